The lifecycle aspect only hears about this screen when it is created. When Android asks the activity to save its state, nothing reaches the aspect, so that step can't be observed or wrapped. Please have onSaveInstanceState go through the same lifecycle advice as onCreate, receiving the state Bundle as its argument, while the screen's state is still saved as usual and onCreate keeps its present join point.

The class comment describes one route into the lifecycle aspect: onCreate builds a JoinPoint, packs it with this and the Bundle into a closure, and hands that over. The static side matches, since initJoinPoints fills a single StaticPart, onCreateJoinPoint, for the signature onCreate(Bundle) returning void. State saving has no such description, so it runs as plain inherited Activity behaviour and the aspect never learns of it. The need comes from that missing second join point, not from a fault in the first.

I follow the route that already exists instead of calling the aspect with some ad hoc notification. The advice is an around advice, so it expects something it can proceed with, and a bare callback before or after super would not give it that. onSaveInstanceState suits the existing factory calls well: it is protected, returns void and takes one Bundle, so the signature differs from the onCreate one only in method name and parameter name. I move the declaring type string into a local so both signatures share exactly the same value. The trailing int is 16 for onCreate and is probably a source line; I pass 0 for the new one, because a hard-coded line soon goes stale.

The closure is a small nested class extending AspectJ's AroundClosure. Its run casts slots 0 and 1 of the state array back to the activity and the Bundle, then reaches Activity.onSaveInstanceState through a private bridge, just as super$onCreate does for creation. The JoinPoint has to be the last slot, since AroundClosure takes it from there when linking. The link flags are 69648, which fits a join point whose executing object and target are the same instance. The new static field sits beside onCreateJoinPoint, above the static block; with its null initializer placed below that block, it would be wiped after being filled.

Take a save with a Bundle b. Today b goes straight to the inherited method and the aspect receives no call. Afterwards the aspect receives one join point named onSaveInstanceState whose only argument is b, and proceeding passes that same b to the superclass. For creation, the onCreate signature is built from the same strings and the same 16 as before, so its join point describes the same method.

The main risk lies in the advice. If it returns without proceeding, the superclass never writes view state into the Bundle. It probably always proceeds, because onCreate depends on that too, but I still have to check that it does not assume every join point is a creation. A test should pin down that one save yields one advice call with the right method name and the same Bundle instance, that the superclass state lands in that Bundle once the advice proceeds, and that creation still reports onCreate.

@@ -3,8 +3,9 @@
  * initializer builds the method-execution StaticPart once for the class. Each onCreate builds a
  * JoinPoint from it, packs this, the Bundle and the JoinPoint into a closure, and hands the
  * closure to the lifecycle aspect. The closure's run calls onCreate_aroundBody0, which calls
- * Activity.onCreate through super$onCreate and then sets the content view. The remaining members
- * are standalone helpers that print, build Dates, throw or loop.
+ * Activity.onCreate through super$onCreate and then sets the content view. onSaveInstanceState
+ * takes the same route with a StaticPart and a closure of its own. The remaining members are
+ * standalone helpers that print, build Dates, throw or loop.
  */
 package com.quademex.cy.ui.demo38;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 
 import unnamed.ActivityLifeCycleAspect;
 import unnamed.JoinPointFactory;
@@ -26,18 +28,24 @@
      * completes before any instance exists, so onCreate always sees it set.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    // Declared above the static block so that its null initializer runs before the block fills it
+    private static JoinPoint.StaticPart onSaveInstanceStateJoinPoint = null;
 
     static {
         initJoinPoints();
     }
 
     private static void initJoinPoints() {
-        // The factory is given this class's source file name and Class object; the StaticPart it
-        // creates describes onCreate(Bundle) returning void.
+        // The factory is given this class's source file name and Class object; the StaticParts it
+        // creates describe onCreate(Bundle) and onSaveInstanceState(Bundle), both returning void.
         JoinPointFactory factory = new JoinPointFactory("Wufaok10Activity.java", Wufaok10Activity.class);
+        String declaringType = "com.quademex.cy.ui.suctuqc68.Wufaok10Activity";
         onCreateJoinPoint = factory.makeStaticPart("method-execution",
-                factory.makeMethodSignature("4","onCreate","com.quademex.cy.ui.suctuqc68.Wufaok10Activity","android.os.Bundle","savedInstanceState","", "void"),
+                factory.makeMethodSignature("4","onCreate",declaringType,"android.os.Bundle","savedInstanceState","", "void"),
                 16);
+        onSaveInstanceStateJoinPoint = factory.makeStaticPart("method-execution",
+                factory.makeMethodSignature("4","onSaveInstanceState",declaringType,"android.os.Bundle","outState","", "void"),
+                0);
 
     }
     public static void printHelloOne(String[] args) {
@@ -154,4 +162,30 @@
         // instance.
         super.onCreate(bundle);
     }
+
+    // Routes onSaveInstanceState through the lifecycle aspect
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onSaveInstanceStateJoinPoint, this, this, outState);
+        // SaveStateClosure.run casts back indexes 0 and 1; the join point must stay last.
+        ActivityLifeCycleAspect.aspectOf().aroundActivityLifeCycle(new SaveStateClosure(new Object[]{this, outState, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    // Runs the superclass onSaveInstanceState when the aspect's around advice proceeds
+    private static final class SaveStateClosure extends AroundClosure {
+        SaveStateClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            ((Wufaok10Activity) state[0]).super$onSaveInstanceState((Bundle) state[1]);
+            return null;
+        }
+    }
+
+    private void super$onSaveInstanceState(Bundle outState) {
+        // Gives SaveStateClosure a way to call the superclass onSaveInstanceState.
+        super.onSaveInstanceState(outState);
+    }
 }
